The emissive pass for block entities and living entities leaves the blend factors set to source-alpha / one-minus-source-alpha after it ends. A renderer that had its own blend function set, such as additive blending, draws everything after the pass with the wrong factors. The pass should leave the blend function as it found it.

beginPass records whether GL_BLEND was enabled, enables it, and calls GlStateManager.blendFunc(770, 771). endPass disables blending again only if it was off before, and its comment promises that "a caller's own blending survives". Only half of that holds. The enable flag comes back, but the blend factors never do. They stay at 770/771, and the state cache records them as the current ones. The dispatcher and the living-entity renderer both call beginPass and endPass around their second draw, so whatever follows in the same frame inherits these factors.

Take a caller that already has blending on with factors 1/1 (additive). Today endPass leaves blending on with 770/771, so that caller's later draws stop being additive. Take a caller with blending off and the default 1/0. Today blending goes off again, but the factors stay at 770/771. The next code that enables blending without setting its own function then gets alpha blending instead of what it had. With the fix, the first case ends at 1/1 with blending on, and the second at 1/0 with blending off.

I read the current factors from GL itself with GL11.glGetInteger on GL_BLEND_SRC and GL_BLEND_DST, next to the existing glIsEnabled query. That matches how the enable flag is already captured, and it does not depend on a state-cache getter that I have not seen. I restore them through GlStateManager.blendFunc rather than GL11 directly, so the cache ends up naming the real factors. The alternative, restoring a fixed default such as 770/771 or 1/0, would still clobber any caller that set something else. I restore the factors before the conditional disableBlend. The order does not matter to GL, but keeping the blend state together reads better.

The comment in endPass has to cover the factors now, or it stays half true. Nothing else changes: the lightmap save and restore and the texture rebind stay as they are. A test should set blending on with factors 1/1, run beginPass then endPass, and check that GL_BLEND is still enabled and that GL_BLEND_SRC and GL_BLEND_DST both read 1. A second case should start with blending off and check that it is off afterwards with the original factors.

@@ -29,6 +29,11 @@
      */
     private static MetadataTexture pending;
     private static boolean blendWasEnabled;
+    /**
+     * The blend factors from before beginPass, put back by endPass.
+     */
+    private static int savedBlendSrc;
+    private static int savedBlendDst;
     /**
      * The lightmap coordinates from before beginPass, put back by endPass.
      */
@@ -104,6 +109,8 @@
         // otherwise.
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, pending.getGlTextureId());
         blendWasEnabled = GL11.glIsEnabled(GL11.GL_BLEND);
+        savedBlendSrc = GL11.glGetInteger(GL11.GL_BLEND_SRC);
+        savedBlendDst = GL11.glGetInteger(GL11.GL_BLEND_DST);
         GlStateManager.enableBlend();
         GlStateManager.blendFunc(770, 771);
         savedBrightnessX = GlProgramFunctions.lastBrightnessX;
@@ -113,8 +120,9 @@
 
     public static void endPass() {
         GlProgramFunctions.setLightmapTextureCoords(GlProgramFunctions.lightmapTexUnit, savedBrightnessX, savedBrightnessY);
-        // Blending is turned off only if it was off before beginPass, so a caller's own blending
-        // survives.
+        // The blend factors go back to what they were, and blending is turned off only if it was
+        // off before beginPass, so a caller's own blending survives.
+        GlStateManager.blendFunc(savedBlendSrc, savedBlendDst);
         if (!blendWasEnabled) {
             GlStateManager.disableBlend();
         }
